Saving a timer's tracker and goal settings writes the player's properties file straight over the old one. The stream truncates the file before anything is written, so a write that fails partway, such as on a full disk, leaves a short or empty file, and every timer saved in it is lost. The save also fails outright when the player_configs folder does not exist yet. Saving should create that folder when it is missing. It should also replace the file only once the new contents are completely on disk, so a failed save keeps the previous file.

Today the save step builds the path configDir/player_configs/<lowercased player name>.properties and opens a FileOutputStream on it inside a try-with-resources. It calls config.properties.store on that stream, prints "Saved player config attributes." once the stream has closed, and prints the stack trace of any IOException. Either way the run then sets selectedTimer to -1.

The comment above that block already states the weak spot: FileOutputStream truncates any existing file first. The file holds the whole property set for every timer, not just the selected one. Once the stream is open, the old contents are gone. If store throws halfway through, or the process dies before the stream is flushed, the player is left with a truncated file. The next load would then see only some of the keys, or none. The in-memory TimerState still holds the new values, so the loss only shows on the next start, which makes it easy to miss.

The second gap is the folder. A FileOutputStream does not create missing parent directories. For a player whose configDir has no player_configs subfolder yet, the constructor throws a FileNotFoundException. The catch block prints it and the settings are never written. Nothing else in this action creates that folder, and I would rather not assume some earlier startup step always does.

The fix I want writes to a scratch file in the same directory as the target and then moves it over the target. The file is named after the target with a fixed suffix. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses the atomic move with an AtomicMoveNotSupportedException, it falls back to a plain replacing move. Before the stream closes I call getFD().sync(), so the bytes are on disk before the rename makes them the real file. Without that, a crash just after the rename could still leave an empty target on some file systems. Before anything is written I call Files.createDirectories on the directory when it is not already a directory.

I considered the simpler options. Copying the old file to a backup before overwriting still truncates the real target, and the loader would read the broken file, not the backup, so it only moves the problem. File.renameTo returns a boolean, and whether it replaces an existing target depends on the platform. Files.move makes both the replace and the failure explicit as exceptions, and those fit the existing catch of IOException. A temporary file from File.createTempFile in the system temp directory is no good either. Moving it into the config folder may cross file systems, and then the move is a copy, not a rename.

I keep the scratch file name fixed, not random. At most one stray file can ever be left behind, and the next save reuses and truncates it, because the stream opens it afresh. If anything between opening the stream and finishing the move throws, a finally block deletes the scratch file and the exception goes on to the existing catch. An existing target is never touched in that case.

The logic goes into a private static helper that takes the PlayerConfig, the directory and the file name and throws IOException. That keeps the body of run readable. The helper touches nothing on the controller, so it is static, and it can be exercised without building a TimerController. The folder name and the suffix become private constants next to the owner field. The folder name was an inline literal, and the suffix would otherwise be a magic string in the helper. Both are private, so nothing outside the class can start depending on them.

What stays the same matters here because callers rely on it. The path, the lowercasing of localPlayer.name, the properties format written by store with a null comment, the success message, the printing of exceptions and the unconditional deselect all keep their current behaviour. The only caller, TimerController, simply constructs the action and calls run, so nothing it passes changes. The seven keys and the removal for type 0 lie above this block and are untouched. The stored file format is byte for byte what store produces today, so older saved files still load.

Take a player named Ranger whose configDir has no player_configs folder. Under the present lines, saving timer 2 with type 1 updates the TimerState and sets the seven keys such as 2_TYPE and 2_GOAL_END_POINT in memory. The FileOutputStream constructor then throws for player_configs/ranger.properties, the trace is printed and nothing lands on disk. Under the new lines the folder is created, ranger.properties.tmp is written and synced, and it is renamed to ranger.properties. The success message prints and no scratch file remains.

Now take the same player with an existing ranger.properties holding keys for timers 0 and 1, and suppose store fails midway. Today the target has already been truncated, so the file ends up partial and timers 0 and 1 are damaged along with timer 2. With the new helper the failure hits the scratch file, the finally block deletes it, and the trace is printed as before. ranger.properties still holds exactly what it held before the attempt, and the run still deselects.

A few edge cases need checking. If player_configs exists as a regular file, createDirectories throws a FileAlreadyExistsException, which is an IOException, so the existing catch prints it as it would any other save failure. If the move fails after a complete write, for example because the target is locked, the scratch file is removed and the old target stays. The sync call can throw SyncFailedException, which is also an IOException, so it takes the same path.

The header comment says the action stores the properties file, and the block comment says FileOutputStream truncates the existing file. Both become misleading, so I rewrite them to describe the scratch file, the replacing move and the folder creation. The comment on the deselect step, which says it runs even when saving failed, stays true.

A test should point the helper at a fresh temporary directory with a missing subfolder and check that the folder is created. It should load the written file back into a Properties and compare it with what was stored, and confirm that no .tmp file remains afterwards. A second case should pre-fill a target and use a Properties subclass whose store throws after writing a little. It checks that the target's bytes are unchanged and that the scratch file is gone. A third case can make the directory path an existing plain file and assert that an IOException comes out.

@@ -2,8 +2,9 @@
  * Commits the edited tracker and goal values of the selected timer and writes the player's whole
  * config to disk. The edits sit in flat fields on the TimerController; run copies them into the
  * selected TimerState, then either removes or sets seven properties keyed by the timer index,
- * stores the properties file, and finally deselects the timer. Nothing happens while paused or
- * when gameState is not 1.
+ * stores the properties file through a scratch file that then replaces it, creating the
+ * player_configs folder when missing, and finally deselects the timer. Nothing happens while
+ * paused or when gameState is not 1.
  */
 package app.auction;
 
@@ -13,9 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SavePlayerConfigAction extends TimerController.TimerAction {
     public final TimerController owner;
+
+    // Subdirectory of the config directory that holds one properties file per player.
+    private static final String PLAYER_CONFIG_DIR = "player_configs";
+
+    // Suffix of the scratch file written next to the target before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SavePlayerConfigAction(TimerController owner) {
         this.owner = owner;
@@ -96,22 +106,19 @@
             }
 
             // Stores the whole property set, not just this timer, to
-            // configDir/player_configs/<lowercased player name>.properties; FileOutputStream
-            // truncates any existing file first.
+            // configDir/player_configs/<lowercased player name>.properties. The set is first
+            // written to a scratch file beside the target, which then replaces it, so a failed
+            // write leaves the previous file intact instead of truncated.
             PlayerConfig config = owner.client.playerConfig;
             String playerName = owner.client.localPlayer.name;
 
-            // Try-with-resources closes the stream before the success message prints; an
-            // IOException is only printed, and the run still goes on to deselect.
+            // The success message prints only after the replacing move; an IOException is only
+            // printed, and the run still goes on to deselect.
             try {
-                try (FileOutputStream stream = new FileOutputStream(new File(ClientConfig.configDir
+                File directory = new File(ClientConfig.configDir
                         + File.separator
-                        + "player_configs"
-                        + File.separator
-                        + playerName.toLowerCase()
-                        + ".properties"))) {
-                    config.properties.store(stream, null);
-                }
+                        + PLAYER_CONFIG_DIR);
+                writeConfigFile(config, directory, playerName.toLowerCase() + ".properties");
                 System.out.println("Saved player config attributes.");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,4 +128,37 @@
             owner.selectedTimer = -1;
         }
     }
+
+    /*
+     * Writes the properties to a scratch file in the given directory and moves it over the named
+     * file. The directory is created when it does not exist yet. The move is atomic where the file
+     * system supports it and a plain replacing move otherwise. On any failure the scratch file is
+     * deleted and the exception is passed on, leaving an existing target untouched.
+     */
+    private static void writeConfigFile(PlayerConfig config, File directory, String fileName)
+            throws IOException {
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                config.properties.store(stream, null);
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
